A parcel's logistics history can run to dozens of entries, and this adapter always turns every one of them into a timeline row. The screen has no way to show only the most recent few and offer "show all" afterwards. The adapter should accept an optional cap on how many of the leading entries become rows. It should also let the caller learn the full entry count and whether the cap is hiding anything, so a toggle can be shown. Without a cap, behaviour must stay exactly as it is today.

Today the row count comes straight from the list. getItemCount returns 0 for a null list and logisticses.size() otherwise, so every entry handed to setLogisticses becomes a row. onBindViewHolder styles position 0 as the current entry, with the top dot in the given typeface, the stronger colours and the upper line hidden. Every later position gets the plain dot and blueGreyFour. Nothing in the adapter lets a caller show fewer rows than the list holds.

The need comes from how this screen is used. Row 0 is the highlighted, current step, so the list is probably ordered newest first. The entries a user cares about most sit at the top. A long history pushes the screen into a lot of scrolling for entries that are rarely read. A common pattern is to show the first few steps and let the user expand. For that, the adapter has to be able to limit its rows. The caller also needs two things the adapter cannot give today: the full count, and whether anything is being held back.

I could do this in the caller by passing a sublist to setLogisticses. The trouble is that the caller would then have to keep two lists in step and work out the hidden count itself. A cap is about presentation, not data, and the adapter already owns the "what becomes a row" decision in getItemCount. So the limit belongs there. The list reference stays the full history, and the adapter decides how much of it to show.

The shape follows the existing conventions of the class. setLogisticses only swaps the reference and leaves the refresh to the caller, and the header comment says so. The new setMaxVisibleCount does the same: it stores the value and does not call notifyDataSetChanged. Mixing a self-refreshing setter with a non-refreshing one in the same small class would be confusing. The header comment and the method's own comment state that a refresh is still the caller's job.

I represent "no limit" with a public constant NO_LIMIT of -1, and it is the field's initial value. Any negative argument is normalised to NO_LIMIT, so a caller passing -5 gets "show all" rather than a strange state. Zero is accepted as a real limit and yields no rows. That is consistent arithmetic, and a caller who wants that can have it. Because the default is NO_LIMIT, the activity that constructs the adapter and calls setLogisticses gets exactly the row count it gets today.

getItemCount becomes the single place where the cap is applied. It reads the total through a new getTotalCount, which keeps the existing null-counts-as-empty rule in one spot. It returns the total when there is no limit or when the limit is at least the total, and the limit otherwise. Since the result never exceeds logisticses.size(), onBindViewHolder can still call logisticses.get(position) safely. Positions stay below getItemCount, so the binding code needs no change. The first visible row is still position 0 and keeps its special styling.

hasHiddenEntries compares getItemCount with getTotalCount and is true only when the cap actually removes something. This is what the caller needs to decide whether to show a "show all" control. getMaxVisibleCount is there so a toggle can read back the current state instead of tracking it separately.

Take a list of 8 entries. Under the present lines getItemCount returns 8. With the new lines and the default, it still returns 8 and hasHiddenEntries is false. After setMaxVisibleCount(3), getItemCount returns 3 and getTotalCount returns 8. hasHiddenEntries is true, and rows 0, 1 and 2 are bound, with row 0 styled as before. With a limit of 10 on the same 8 entries, getItemCount returns 8 and hasHiddenEntries is false.

The edge cases are all inside the arithmetic. A null list gives a total of 0. Any limit then yields 0 rows, and hasHiddenEntries is false, since 0 is not less than 0. A limit of 0 on a non-empty list gives 0 rows, and hasHiddenEntries is true, which is accurate. A limit exactly equal to the size takes the "limit at least total" branch and shows everything, with nothing reported hidden. If setLogisticses later swaps in a shorter list, the cap is simply reapplied to the new size on the next refresh, because nothing is cached.

The comments have to follow the behaviour. The class header now says a null list counts as zero rows and that an optional limit caps the rows. The constructor comment says all entries show until a limit is set. The comment in getItemCount keeps its null-list remark and adds the cap. The comment in onBindViewHolder about recycled holders stays true, because the two branches are untouched.

A test should pin down the boundaries. It should check that the default gives the full size, and that a limit below the size gives the limit. It should check that limits equal to and above the size give the size. It should check that negative input reads back as NO_LIMIT through getMaxVisibleCount. It should check that a null list gives 0 rows with no hidden entries, and that a limit of 0 on a non-empty list gives 0 rows with hidden entries reported.

Callers that never touch the new setter see no difference at all. The constant, the field default, the getters and the reworked getItemCount all reduce to the old result when the limit is NO_LIMIT.

@@ -3,7 +3,9 @@
  * accept time and accept station. The first row is styled apart: it shows a separate top dot in
  * the given typeface, uses different text colors and hides the upper line. Every later row uses
  * the plain dot and one shared color. setLogisticses only replaces the reference, so the caller
- * must trigger the refresh, and a null list counts as zero rows.
+ * must trigger the refresh, and a null list counts as zero rows. An optional limit caps the rows
+ * at the leading entries of the list, so a long history can be collapsed; changing the limit
+ * also needs a refresh from the caller.
  */
 package net.mellenor.ui.main.adapter;
 
@@ -25,14 +27,18 @@
 import net.mellenor.model.bean.Logistics;
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.ViewHolder>{
+    /** Passed to setMaxVisibleCount to show every entry; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Logistics> logisticses;
     private Typeface typeface;
+    private int maxVisibleCount = NO_LIMIT;
 
     /**
      * The inflater is created once and reused for every row. The typeface is used only on the top
-     * dot of row 0.
+     * dot of row 0. All entries are shown until a limit is set with setMaxVisibleCount.
      */
     public LogisticsAdapter(Context context, Typeface typeface) {
         this.context = context;
@@ -42,6 +48,33 @@
 
     public void setLogisticses(List<Logistics> logisticses) {
         this.logisticses = logisticses;
+    }
+
+    /**
+     * Caps the rows at the first maxVisibleCount entries, or shows all of them when NO_LIMIT or
+     * any other negative value is given. Like setLogisticses, this does not refresh the list by
+     * itself.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of entries in the current list, shown or not. A null list counts as empty.
+     */
+    public int getTotalCount() {
+        return logisticses == null ? 0 : logisticses.size();
+    }
+
+    /**
+     * True when the limit hides at least one entry, so the caller can offer a way to show all.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < getTotalCount();
     }
 
     @Override
@@ -83,8 +116,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setLogisticses is
-        // called.
-        return logisticses == null ? 0 : logisticses.size();
+        // called. With a limit set, only the first maxVisibleCount entries become rows.
+        int total = getTotalCount();
+        if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+            return total;
+        }
+        return maxVisibleCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
